A show post carries a like and a collect state, each as a flag, a number and a ready-made display text, but nothing keeps the three in step when the user taps. Changing only the flag leaves the old count on screen. Let the post itself record a like, a collect or the undoing of either. Flag and number should move together, and the text should follow when it is simply the number. Otherwise the server's wording stays. Repeating a state must not count twice, counts must not drop below zero, and the caller should learn whether anything changed.

The post describes each of its two reactions with three separate public fields. For collecting there is collectFlag, where 0 means not collected and 1 means collected, then collectNum, then collectNumStr, which the comment calls preformatted display text sent separately from the number. Liking has the same trio in favoriteFlag, favoriteNum and favoriteNumStr. Nothing ties the three together, so they agree only for as long as nobody touches them after the response arrives.

That is fine for a feed that is only read, but a like or a collect is something the user does to a post already on screen. Until a fresh response comes in, the object in memory has to reflect the tap. Today whoever handles the tap must assign three fields and know how they relate. Forgetting one is easy, and the compiler has nothing to say about it.

Take a post with collectFlag 0, collectNum 41 and collectNumStr "41". If a tap handler sets only collectFlag to 1, the icon can change while both the number and the text still say 41. If it also raises collectNum to 42, any view that shows the text still prints 41. With the new method, setCollected(true) on that post gives flag 1, number 42 and text "42", and returns true.

The rule belongs on this class because the relation is between its own fields. Both BabyShowDetailResp and BabyShowResp hold lists of these posts, so there are at least two kinds of response whose items may need the same treatment. Putting the arithmetic in each screen would probably mean writing it more than once, with slightly different ideas about what to do with the text.

The text is the delicate part. It exists as a field of its own because the server decides how the count is shown, and the client does not know that format. I do not want to guess at it, for example by inventing an abbreviation for large numbers. What I can recognise safely is the case where the text is exactly the decimal form of the current number. Then there is no special wording to preserve, and writing the new number is correct.

In every other case the text stays as it came. Suppose a post has favoriteFlag 1, favoriteNum 12000 and a text such as "1.2w". Calling setFavorited(false) gives flag 0 and number 11999 and leaves "1.2w" alone. One step rarely changes a rounded text, so keeping it is closer to the truth than replacing it with raw digits. A null text also stays null, because the comparison is made from the string built out of the number and so cannot fail on it.

There is one boundary I accept knowingly. A post at 9999 with text "9999" becomes "10000" after a like, even if the server would switch to a short form at that point. The value is still right, only longer than the server might choose, and the next response brings the server's own wording. Solving it would require knowing the threshold, which nothing here states.

Repeated calls need care, since a double tap or a late callback can easily ask for a state the post already has. Each setter first compares the wanted state with the present one and returns false without changing anything when they match. So a second setCollected(true) leaves 42 at 42. The returned boolean is useful as well: a caller can skip redrawing when nothing moved.

The same pair of calls covers a failed request. If the interface marks a like straight away and the server then refuses it, calling setFavorited(false) takes the count back by one. From flag 0, number 5 and text "5", the way forward gives 1, 6 and "6", and the way back gives 0, 5 and "5" again. No snapshot of the old values has to be kept for that ordinary case.

Going down needs a floor. A response could carry flag 1 together with number 0, perhaps because the count lags behind the flag. Subtracting blindly would show minus one, so the step down stops at zero. In that odd case undoing and redoing does not land on the starting value, since 0 stays 0 and then becomes 1, but 1 is the sensible number for a post the user has just liked.

For reading the state I add isCollected and isFavorited, both true only when the flag equals 1, exactly as the existing comments define it. Any other value counts as not set. That also means setCollected(false) on an unexpected flag value returns false and leaves the flag untouched, which seems better than quietly rewriting something the server sent. The values 0 and 1 get names, FLAG_OFF and FLAG_ON, so the setters do not repeat bare numbers.

I considered making the fields private and forcing everything through methods. That would break any code that reads or assigns them directly, and the fields are public precisely so that this is possible. They stay public with the same names and types, and direct assignment works as before. The comments on the flags and texts now point to the methods, so that someone about to assign a flag after a tap sees the better way.

Serialization deserves a look, because the class comment warns that adding or reordering a field in one of the three parcel methods without the other two shifts every later read from a parcel. I introduce no instance field, only two static constants and some methods, so the sequence is untouched and a post changed locally travels with its current values. Gson skips static fields by default and works on fields rather than on is or set methods, so the JSON keys stay the same too. A parcel still yields a separate copy, so a like made on that copy does not reach the first one by itself; the class comment says so.

Tests should pin down both reactions, since they are twins and a slip such as updating collectNum from the like setter would otherwise pass unnoticed. The cases I want are the plain step from 41 to 42 with its text, the kept text at 12000, a null text, a repeated call returning false, the floor at zero, and the round trip from 5 to 6 and back. Each should also check that the other reaction's three fields have not moved.

@@ -5,6 +5,9 @@
  * share one fixed field sequence, mostly alphabetical. Adding or reordering a field in one of them
  * without the other two shifts every later read. contentType travels as its enum ordinal, while
  * nested objects and lists use their own Parcelable CREATORs.
+ * setCollected and setFavorited record a tap of the user locally, keeping flag, number and display
+ * text of a reaction in step until the next response arrives. They act on this instance only; a
+ * copy that came out of a parcel has to be updated on its own.
  */
 package com.nortavik.data.bean.growth;
 
@@ -21,7 +24,17 @@
  */
 public class BabyShowConTentDetailResp implements Parcelable {
     /**
+     * Value of collectFlag and favoriteFlag while the user has not reacted.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of collectFlag and favoriteFlag once the user has reacted.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 收藏标志位 0 未收藏 1 已收藏
+     * After a tap of the user, change it through setCollected so that the count follows.
      */
     @SerializedName(value = "collectFlag")
     public int collectFlag;
@@ -33,6 +46,8 @@
 
     /**
      * Preformatted display text for the count, sent separately from the numeric collectNum.
+     * setCollected rewrites it only while it is the plain decimal form of collectNum. Any other
+     * wording is the server's and is kept.
      */
     @SerializedName(value = "collectNumStr")
     public String collectNumStr;
@@ -56,6 +71,7 @@
 
     /**
      * 0 未点赞， 1已点赞
+     * After a tap of the user, change it through setFavorited so that the count follows.
      */
     @SerializedName(value = "favoriteFlag")
     public int favoriteFlag;
@@ -64,6 +80,10 @@
      */
     @SerializedName(value = "favoriteNum")
     public int favoriteNum;
+    /**
+     * Display text for favoriteNum. setFavorited treats it the way setCollected treats
+     * collectNumStr.
+     */
     @SerializedName(value = "favoriteNumStr")
     public String favoriteNumStr;
     /**
@@ -205,6 +225,69 @@
         subjectName = in.readString();
         title = in.readString();
         userId = in.readString();
+    }
+
+    /**
+     * Whether the user has collected this show. Any flag other than FLAG_ON counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether the user has liked this show. Any flag other than FLAG_ON counts as not liked.
+     */
+    public boolean isFavorited() {
+        return favoriteFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the user collected this show or took that back, and moves collectNum and
+     * collectNumStr along with collectFlag. Asking for the state the show already has changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed and the views need a refresh
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        int newNum = stepCount(collectNum, collected);
+        collectNumStr = stepCountText(collectNumStr, collectNum, newNum);
+        collectNum = newNum;
+        collectFlag = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * The same as setCollected, for the like: favoriteFlag, favoriteNum and favoriteNumStr.
+     *
+     * @return true if the state changed and the views need a refresh
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        int newNum = stepCount(favoriteNum, favorited);
+        favoriteNumStr = stepCountText(favoriteNumStr, favoriteNum, newNum);
+        favoriteNum = newNum;
+        favoriteFlag = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * One step up or down. The count may lag behind the flag, so a step down stops at zero.
+     */
+    private static int stepCount(int num, boolean up) {
+        return up ? num + 1 : Math.max(0, num - 1);
+    }
+
+    /**
+     * Follows the number only if the text was exactly that number. The server's format for other
+     * texts is not known here, so they are returned as they are, null included.
+     */
+    private static String stepCountText(String text, int oldNum, int newNum) {
+        return String.valueOf(oldNum).equals(text) ? String.valueOf(newNum) : text;
     }
 
     public static final Creator<BabyShowConTentDetailResp> CREATOR = new Creator<BabyShowConTentDetailResp>() {
